The feedback screen's picture attachment is fragile. Commit can be pressed while a picture is still uploading, and the feedback then goes out either with no picture or with the path of an earlier one. A picker result with no items crashes the screen. Recreating the activity, for example on rotation, forgets the uploaded picture. Once a picture is attached, the driver has no way to take it back. The attachment should behave predictably: no submit or new pick during an upload, empty picks ignored, the attachment kept across recreation, and a way to remove it.

Today the attachment lives in two fields. `selectedMedia` holds the picker result, and `uploadedImagePath` holds the server path from the "postImage" reply. Picking with request 100 immediately calls `uploadImage` on the first item's file. Only the later `onResult` with flag "postImage" stores the server path and loads the preview from `selectedMedia.get(0).b()`. Nothing records that an upload has started and has not finished, so the rest of the screen cannot tell a finished upload from a running one.

That gap shows up in the commit branch of `onClick`. It always sends `uploadedImagePath`, whatever its state. Suppose the driver picks a.png and taps commit before the reply. The feedback goes out with a null path, and the picture the driver just chose is silently lost. Now suppose a.png was uploaded earlier and its server path is P. The driver then picks b.png and taps commit during that second upload. The feedback goes out with P, which is a picture the driver meant to replace, while the driver believes b.png is attached. The image branch of `onClick` has the same blind spot: it opens the picker again mid-upload, so two uploads can race for the same two fields.

The picker result itself is used without looking at it. `PictureSelector.obtainMultipleResult(data)` is followed directly by `get(0)`, and the existing comment admits that an empty list throws. A cancelled or empty selection that still reports `RESULT_OK` would crash the screen instead of leaving the attachment alone.

Recreation is the third weakness. Neither field is saved. After a rotation, `uploadedImagePath` is null, so the next commit sends no picture. An `ImageView` does not keep its drawable across recreation, so the preview is gone too. The driver has to pick and upload again without being told why.

Finally, there is no way back. After a successful upload the only action on the image is a tap, which starts a new pick. The driver cannot send text-only feedback after attaching a picture by mistake.

I want one explicit attachment lifecycle instead of two loosely related fields. I add `uploadInProgress`, which is set when a picked file is handed to `uploadImage`. It is cleared when the "postImage" reply arrives or when `showError` reports a failure. I replace the `selectedMedia` field with `localImagePath`, a plain string holding the local file of the picture being uploaded or already attached. A string can go into a `Bundle` directly, and the preview only ever needed `b()` of the first item. The picker list becomes a local variable in `onActivityResult`, so `List` and `LocalMedia` stay in use.

I considered only disabling `btnCommit` while uploading, but the image tap needs the same protection. A disabled button gives no reason, so I keep both controls enabled. Each branch of `onClick` checks `uploadInProgress` first and shows "图片正在上传，请稍候" through `showMessage2`, the same call `checkInput` already uses for its own rejection. Keeping the check in `onClick` also keeps the whole decision in the one method that already dispatches both views.

A new pick now starts from a clean state. If the picker list is null or empty, the case breaks out and the current attachment stays as it is. Otherwise `clearAttachment()` drops the old server path and local path and resets the preview. Then the first item's `b()` goes into `localImagePath`, `uploadInProgress` is set, and the file is uploaded. Clearing before the upload means a failed second upload can no longer leave P behind for a picture the driver tried to replace. `clearAttachment` resets the preview with `Glide.with(activity).clear(image)` and then sets the same `R.mipmap.__picker_ic_photo_black_48dp` icon that the request options already use as placeholder and error image. The preview therefore never shows a picture whose path is not the one that will be sent.

On the "postImage" reply I clear `uploadInProgress`, store the first file's path as before, and load the preview from `localImagePath` through a new `showPreview` helper. The helper holds the `RequestOptions` setup that used to sit inline, so the restore path can reuse it. The branch now runs only while `uploadInProgress` is set and `localImagePath` is known. A reply that arrives after `showError` has already given up on the upload is dropped rather than attaching a picture the screen no longer shows. The toast "上传图片成功" and the "putIdea" branch are unchanged.

`showError` keeps its call to `showLoading()`. Before that call it now ends a running upload: it clears `uploadInProgress` and the half-made attachment. Because commit and picking are both refused during an upload, the only request that can be in flight while the flag is set is the upload. An error in that window therefore has to belong to it. This relies on the presenter probably calling `showError` for failed requests, which still has to be checked against `DriverOrderPresenter`. I deliberately leave `onResult(String, String)` alone. I cannot tell whether the presenter sends success text under "postImage" there too, and treating such a message as a failure could wipe a good upload.

For recreation I override `onSaveInstanceState`. It writes both paths, but only when both are set. `initData` then calls `restoreAttachment(savedInstanceState)`, which reads them back and calls `showPreview`. This probably receives the same bundle `onCreate` got, through `BaseActivity`. An upload still running at save time is not saved. The presenter module is built with the old instance as its view, so that upload's reply probably goes to the old instance, and restoring a local path without a server path would show a picture that would never be sent.

Removal is a long press on the image, so the activity also implements `View.OnLongClickListener`. That is an added interface, so the `inject` signature and the plain `startActivity` launch from `MainActivity` are unaffected. `onLongClick` refuses during an upload with the same message. When nothing is attached it returns false, so the press falls through to an ordinary tap and opens the picker. Otherwise it calls `clearAttachment()`, toasts "已移除图片", and returns true. The next commit then sends a null path, exactly as if no picture had been chosen.

Tests should pin down several things: commit and image tap during an upload never reach `putIdea` or `openPictureSelector`; an empty picker result neither throws nor changes `uploadedImagePath`; picking b.png after a.png leaves `uploadedImagePath` null until b.png's reply; `showError` during an upload leaves no path; saving and restoring after a finished upload gives back both paths, while restoring mid-upload gives none; and a long press after a successful upload makes the next commit carry a null path.

@@ -50,7 +50,7 @@
  * own first. Then the text and the uploaded path are submitted through the presenter. Replies come
  * back in the two onResult overloads, told apart by flag.
  */
-public class IdeaFeedBackActivity extends BaseActivity implements View.OnClickListener, Callbacks.SimpleResultCallback {
+public class IdeaFeedBackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, Callbacks.SimpleResultCallback {
 
     @BindView(R.id.ider_tv)
     EditText iderTv;
@@ -61,17 +61,26 @@
 
     private AppPrefs userSession;
 
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_image_path";
+    private static final String STATE_LOCAL_PATH = "state_local_image_path";
+
     /**
      * Holds the server path from the "postImage" reply. It stays null until an upload succeeds, and
-     * the feedback then goes without a picture.
+     * the feedback then goes without a picture. It is cleared again when a new picture is picked,
+     * when an upload fails and when the driver removes the attachment.
      */
     private String uploadedImagePath;
     /**
-     * Holds the picker result from request 100. The first item's b() gives the local file that is
-     * uploaded and later shown in the image view, so this list must still hold that item when the
-     * postImage reply arrives.
+     * Local file of the picture being uploaded or already attached, taken from b() of the first
+     * picked item. The preview is loaded from it once the "postImage" reply arrives, and it is kept
+     * across recreation together with uploadedImagePath.
      */
-    private List<LocalMedia> selectedMedia;
+    private String localImagePath;
+    /**
+     * True from the moment a picked file is handed to the presenter until its reply or an error
+     * arrives. While it is set, neither commit nor a new pick is accepted.
+     */
+    private boolean uploadInProgress;
 
     public DriverOrderPresenter presenter;
 
@@ -92,12 +101,44 @@
 
         btnCommit.setOnClickListener(this);
         image.setOnClickListener(this);
+        image.setOnLongClickListener(this);
+
+        restoreAttachment(savedInstanceState);
+    }
+
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uploaded = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        String local = savedInstanceState.getString(STATE_LOCAL_PATH);
+        // Only a finished upload is restored. The reply of an upload that was still running goes to
+        // the presenter's view, which is the old instance, so that picture is dropped.
+        if (uploaded != null && local != null) {
+            uploadedImagePath = uploaded;
+            localImagePath = local;
+            showPreview(local);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedImagePath != null && localImagePath != null) {
+            outState.putString(STATE_UPLOADED_PATH, uploadedImagePath);
+            outState.putString(STATE_LOCAL_PATH, localImagePath);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                if (uploadInProgress) {
+                    // Sending now would carry no path, or the path of a picture being replaced.
+                    showMessage2("图片正在上传，请稍候");
+                    break;
+                }
                 if (checkInput()) {
                     // Sends the text exactly as typed, untrimmed, and the reply comes back to
                     // onResult with flag putIdea.
@@ -105,9 +146,32 @@
                 }
                 break;
             case R.id.image:
+                if (uploadInProgress) {
+                    showMessage2("图片正在上传，请稍候");
+                    break;
+                }
                 presenter.openPictureSelector(this, false, true, 100, false, false);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.image) {
+            return false;
+        }
+        if (uploadInProgress) {
+            showMessage2("图片正在上传，请稍候");
+            return true;
+        }
+        if (uploadedImagePath == null) {
+            // Nothing is attached, so the press falls through to the ordinary tap and opens the
+            // picker.
+            return false;
+        }
+        clearAttachment();
+        showToast(activity, "已移除图片");
+        return true;
     }
 
     @Override
@@ -117,10 +181,18 @@
             switch (requestCode) {
                 case 100:
                     // 图片、视频、音频选择结果回调
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    // Only the first picked item is uploaded, and an empty result list would make
-                    // get(0) throw.
-                    uploadImage(new File(selectedMedia.get(0).b()));
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    // An empty result keeps the current attachment as it is.
+                    if (result == null || result.isEmpty()) {
+                        break;
+                    }
+                    // A new pick replaces the earlier attachment, so its server path is dropped
+                    // before the upload starts and cannot be sent with the wrong picture.
+                    clearAttachment();
+                    localImagePath = result.get(0).b();
+                    uploadInProgress = true;
+                    // Only the first picked item is uploaded.
+                    uploadImage(new File(localImagePath));
                     break;
             }
         }
@@ -151,6 +223,23 @@
         presenter.uploadImage(ApiUrls.uploadUrl, params, partMap);
     }
 
+    /**
+     * Drops both paths and puts the picker icon back, so the preview never shows a picture whose
+     * path would not be sent.
+     */
+    private void clearAttachment() {
+        uploadedImagePath = null;
+        localImagePath = null;
+        Glide.with(activity).clear(image);
+        image.setImageResource(R.mipmap.__picker_ic_photo_black_48dp);
+    }
+
+    private void showPreview(String path) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.centerCrop().placeholder(R.mipmap.__picker_ic_photo_black_48dp).error(R.mipmap.__picker_ic_photo_black_48dp);
+        Glide.with(activity).asBitmap().load(path).apply(requestOptions).into(image);
+    }
+
     private boolean checkInput() {
         // Rejects only an exactly empty string, so text made only of spaces passes.
         if (iderTv.getText().toString().equals("")) {
@@ -162,6 +251,12 @@
 
     @Override
     public void showError(String message) {
+        // Commit and picking are refused during an upload, so an error while uploadInProgress is
+        // set can only belong to the upload, which is then given up.
+        if (uploadInProgress) {
+            uploadInProgress = false;
+            clearAttachment();
+        }
         showLoading();
     }
 
@@ -173,14 +268,14 @@
     @Override
     public void onResult(Object object, String flag) {
         // Each flag is compared separately, and a flag matching neither branch is ignored.
-        if (flag.equals("postImage")) {
+        // A reply that arrives after the upload was already given up is dropped.
+        if (flag.equals("postImage") && uploadInProgress && localImagePath != null) {
             ImageBean imageBean = (ImageBean) object;
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.centerCrop().placeholder(R.mipmap.__picker_ic_photo_black_48dp).error(R.mipmap.__picker_ic_photo_black_48dp);
+            uploadInProgress = false;
             // Stores the path of the first returned file. The preview is loaded from the local
             // picked file, not from this server path.
             uploadedImagePath = imageBean.getFiles().get(0).getFilePath();
-            Glide.with(activity).asBitmap().load(selectedMedia.get(0).b()).apply(requestOptions).into(image);
+            showPreview(localImagePath);
             showToast(activity, "上传图片成功");
         }
 
